The text color menu can only apply a concrete color. There is no way to take a cell back to the text color its table area defines. Today a null color is passed straight through to the color conversion for every selected cell, which the code never expects. Passing no color should instead restore each selected cell's area default text color. That change should be undoable as one step, and the toolbar labels should show the resulting color.

Today setTextColor takes the requested color and, for every selected cell that has cell data, builds a SetStyleEdit. The old state is the cell's current colors and font attributes. The new state is the same except that the text color becomes ColorDecoder.getColorValue(menuDotArgb). After the loop, the same menuDotArgb goes into the CellPropInfo that refreshes the layer labels. Nothing anywhere treats a missing color as meaningful. If a caller or a drop event hands in null, it reaches ColorDecoder.getColorValue unchanged, probably ending in a NullPointerException or a meaningless value. Only a concrete color can ever be applied.

I want null to mean "use the area's own text color". The loop already has what it needs: aData is fetched per cell from the cell's area type, and aData.getTextColor() is the same fallback the method uses for a cell's old text color when none is set. So inside the loop I compute a per-cell new text color. It is menuDotArgb when that is not null, otherwise aData.getTextColor(). That value goes into the new-state slot of SetStyleEdit. The old state stays untouched, so undo still restores exactly what was displayed before. Because the fallback is resolved per cell, a selection that spans the header and data areas gets the right default for each area, not one shared color.

I considered clearing the cell's color entirely so it would follow later changes to the area. But SetStyleEdit takes color values, not an "unset" marker, and the style-set state is outside this method. Writing the area color explicitly stays within what the edit already supports. The visible result is the same until someone changes the area color afterwards, and that limitation is acceptable.

The labels also need a real color. I resolve a label color after the loop: menuDotArgb if given, otherwise the text color of aData. That aData still holds the area of the last processed cell, which matches how fontFamily and fontSize for the labels already come from the last cell. If every selected cell lacked cell data, aData is still null. In that case the label color stays null, just as the background argument to CellPropInfo already is. The javadoc for menuDotArgb should say that null restores the area default. The isOverride parameter and actionPerformed are left alone.

Examples: a data-area cell explicitly colored blue, in an area whose text color is red. With menuDotArgb green, both the old and the new code record old blue and new green, and the labels show green. With menuDotArgb null, the current code feeds null into ColorDecoder.getColorValue. The new code records old blue and new red, undo brings back blue, and the labels show red. A test should pin down the per-area resolution across a mixed header/data selection and the undo round trip.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Set the text color of selected text values
-	 * @param menuDotArgb Color to set
+	 * @param menuDotArgb Color to set, or null to restore each selected
+	 * cell's area default text color
 	 * @param editorInfo -- the editor info reference, required
 	 * @param isOverride unused
 	 * <br>If cell style settings are not yet specified, family, bold,
@@ -106,18 +107,26 @@
 			if (bkndColor == null)
 				bkndColor = aData.getBkndColor();
 			
+			// A null menu color restores the text color defined for this cell's area,
+			// resolved per cell so mixed-area selections each get their own default.
+			Color newTextColor = (menuDotArgb != null) ? menuDotArgb : aData.getTextColor();
+			
 			// Only the text color differs between old and new, so undo restores the previous color
 			// alone; the background is carried over unchanged.
 			new SetStyleEdit(editorInfo, curCellData.getCellHandle(), 
 					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
 					fontFamily, (byte)fontSize, isOlBold, isOldItalic, isOldUline,
-					ColorDecoder.getColorValue(menuDotArgb), ColorDecoder.getColorValue(bkndColor),
+					ColorDecoder.getColorValue(newTextColor), ColorDecoder.getColorValue(bkndColor),
 					fontFamily, (byte)fontSize, isOlBold, isOldItalic, isOldUline);
 		}
 		groupEdit.end();		
+		//labels show the applied color; when restoring defaults, that of the last cell's area
+		Color labelColor = menuDotArgb;
+		if (labelColor == null && aData != null)
+			labelColor = aData.getTextColor();
 		//update combo labels on table
 		CellPropInfo textProps = new CellPropInfo(
-				menuDotArgb, 
+				labelColor, 
 				null,
 				fontFamily, 
 				(byte)fontSize,
